On the prep order page, a refresh that fails throws away an order that is already on screen and puts the empty state in its place. Someone preparing the order loses the product lines, the total and the client details because of one dropped request.

A failed reload should leave the displayed order where it is. The page should say that what it shows may be out of date and let the user retry from there. The empty state should still appear when no order has been loaded yet, or when the order turns out not to exist.

The page has one loading routine, `load`, which serves the first display, pull to refresh and the retry action. It wraps the fetch in `runCatching`, turns any exception into null with `getOrNull`, checks `hasView`, and then calls `content.removeAllViews()` unconditionally. Only after that does it look at whether `order` is null. By the time the code knows that the fetch failed, the previous render is already gone.

For the first load this order of steps is harmless, because all it clears is the spinner. For a reload it is wrong. The page had a perfectly good order, the request failed, and the user ends up with less than before pulling. The notifications page and the push routing both open this fragment for a single order, so it is probably what someone has in hand while picking items, often on a poor connection.

The second half of the cause is that null carries two meanings. The comment above the fetch says so itself: the failure branch covers both errors and absent orders. Those deserve different treatment once something is on screen. An exception tells me nothing about the order, so the last known content is still the best thing to show. A fetch that completes with null is an answer: there is no such order, and keeping it displayed would mislead. So I keep the `Result` in `fetched`, test `isFailure` for the first case, and call `getOrNull` only afterwards.

This relies on the repository throwing when a request fails. The existing `runCatching` suggests that it does, but it still has to be checked. If it reported network trouble as null, that case would continue to land in the empty state exactly as it does today, so the change would be no worse there, only less useful.

To decide whether to keep the content I need to know whether an order is currently rendered. A separate boolean would work, but the page also needs a handle on the message it has to reveal, and two fields could drift apart. One nullable field, `staleNotice`, does both jobs: it is set when an order is rendered and null whenever the page shows the spinner or the empty state. On failure with a non-null notice, `load` makes it visible and returns before `removeAllViews` is reached.

I considered a toast instead. It is shorter, but it disappears after a few seconds while the outdated order stays, and the page would then look fresh. A card above the status header stays until a reload succeeds or the user taps it. It also sits at the top of the page, which is where a pull to refresh normally happens. I build it hidden along with each render and place it with the same `add` call that the status header uses, so nothing has to be inserted at an index later. While it is `GONE` it should take no space in a vertical stack, so the normal page should look as it does now.

Take an order with id "42" that has loaded, followed by a refresh whose fetch throws. Under the present lines `order` becomes null, the content is emptied and the `order == null` branch adds an `EmptyStateView`. Under the new lines `fetched.isFailure` is true and `staleNotice` is non-null, so the notice becomes visible and the order's sections are not touched. If the next refresh succeeds, the content is cleared, the order is rendered again and a fresh, hidden notice replaces the old one.

Now take the same id when the very first fetch throws. `staleNotice` is null, so the early return is skipped, `getOrNull` gives null, the spinner is removed and the empty state appears, as today. A refresh of a displayed order that completes with null also goes down this path: `isFailure` is false, the content is cleared, `staleNotice` is reset and the empty state takes over.

The field needs care because a fragment instance can outlive its view. If the page is built again on the same instance, a leftover notice would belong to the old view tree. A failed first load would then reveal a detached card and return, leaving the spinner up until a later load completes without an exception. Resetting `staleNotice` at the top of `buildPage` prevents that. It is also cleared right next to `removeAllViews`, so it never refers to a card that has just been taken off the page.

Tapping the notice hides it and launches `load` again. Hiding it gives immediate feedback and stops a second tap from starting another request, and a further failure simply reveals it again. Two loads can still overlap, for instance a pull during the first load. If the later one renders the order and the earlier one then fails, the order now survives with a notice that is a little too cautious, which beats having it wiped.

The file's opening comment claims that every run clears the content and that any failed order gives the empty state, so it has to be brought in line. A test should pin down four cases: success then exception keeps the order and shows the notice; a following success hides the notice; success then null gives the empty state; and an exception on the first load gives the empty state. Rebuilding the view and then failing the load is worth a fifth, since that is the case the reset in `buildPage` exists for.

@@ -2,13 +2,17 @@
  * Shows one prep order. The order id is read from the fragment arguments, `load` fetches the order
  * from FulfillmentRepository, and the page is rebuilt with a status header, a card of product
  * lines ending in the total, and a client card. Loading runs once when the page is built, again on
- * refresh, and again from the retry button. Each run clears the content before adding views, so
- * repeated loads replace earlier sections instead of stacking them. A failed or missing order
- * shows an empty state with a retry action.
+ * refresh, and again from a retry action. Each run that renders clears the content first, so
+ * repeated loads replace earlier sections instead of stacking them. An order already on screen
+ * survives a failed reload: it stays in place under a notice that it may be out of date. A load
+ * that fails with no order on screen, or an order that does not exist, shows an empty state with
+ * a retry action.
  */
 package com.lorraren.app.features.fulfillment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -41,6 +45,12 @@
 
     override val pageName: String get() = "order_$orderId"
 
+    /**
+     * Notice rendered, hidden, above the current order. Null while the page shows the spinner or
+     * the empty state, so a non-null value also means that an order is on screen.
+     */
+    private var staleNotice: View? = null
+
     companion object {
         fun create(id: String) = PrepOrderDetailFragment().apply {
             arguments = bundleOf("id" to id)
@@ -48,21 +58,48 @@
     }
 
     override fun buildPage(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view; a notice from an earlier view must not count as an
+        // order on screen.
+        staleNotice = null
         enableRefresh { load() }
         content.addView(ProgressBar(requireContext()), lp(-1, requireContext().dpi(200)))
         launch { load() }
     }
 
+    /** Hidden card saying that the last reload failed; a tap hides it again and retries. */
+    private fun buildStaleNotice(c: Context): View = c.vstack(18, c.panel()).apply {
+        addView(TextView(c).also { it.eyebrow("Actualisation impossible") })
+        addView(
+            c.text("Ces informations ne sont peut-etre plus a jour. Touchez pour reessayer.",
+                14f, Fonts.semibold(c)),
+            lp(top = c.dpi(8)),
+        )
+        visibility = View.GONE
+        setOnClickListener {
+            visibility = View.GONE
+            launch { load() }
+        }
+    }
+
     private suspend fun load() {
-        // Any exception from the fetch becomes null, so the failure branch below covers both
-        // errors and absent orders.
-        val order = runCatching { FulfillmentRepository.order(orderId) }.getOrNull()
+        // Kept as a Result: an exception says nothing about the order, while a null value means
+        // that it does not exist.
+        val fetched = runCatching { FulfillmentRepository.order(orderId) }
         // Returns if `hasView` is false once the suspending fetch ends, before any view is
         // touched.
         if (!hasView) return
+        // A failed reload keeps the order on screen and only reveals the notice above it.
+        val notice = staleNotice
+        if (fetched.isFailure && notice != null) {
+            notice.visibility = View.VISIBLE
+            return
+        }
+        // Null here is either a failure with no order on screen or an absent order.
+        val order = fetched.getOrNull()
         val c = requireContext()
         // Removes the spinner or the previous render, so a refresh does not duplicate sections.
         content.removeAllViews()
+        staleNotice = null
 
         if (order == null) {
             add(EmptyStateView(c).set(
@@ -73,6 +110,7 @@
         }
 
         b.topBar.title = order.number
+        add(buildStaleNotice(c).also { staleNotice = it }, top = 8)
         add(c.statusHeader(order.status, "Recue le ${Format.date(order.createdAt, short = true, time = true)}"),
             top = 8)
 
